A message row in the history list works out its timestamp text once, when the row is given its message. If the date rolls over, the user changes time zone, resets the clock or switches between 12 and 24-hour display while the screen is open, rows already bound can keep showing the old text until they are bound again. Rows should keep their timestamps correct through such changes, including changes that happen while a row is off screen. Only the timestamp may be redone: avatar, name and message content must not be reloaded, and a row without a message must cope.

The timestamp text is produced in a single place today. refresh calls DateTimeUtils.formatMessageTime with the message's timestamp and the context, and puts the result straight into timestampView. According to the class comment, refresh runs when setData stores a MessageInfo. So the text is a snapshot of how that instant reads at bind time, and nothing in the row looks at it again afterwards.

The instant itself never changes, but its rendering depends on things that do. The formatter takes a Context, so it probably consults the 12/24-hour preference or string resources, and it probably formats in the default time zone. If it words recent messages relative to today, the passing of midnight matters as well. I have to confirm the details in DateTimeUtils, but any one of these is enough to make a bound row wrong.

Take a message sent at 22:13 UTC, on a device set to UTC, with a formatter that writes hour and minute in the default zone. Binding gives 22:13. The user then moves the device to UTC+8, where the same instant is 06:13 the next day. With the present code the row goes on saying 22:13 until somebody calls setData again, while a row bound after the switch says 06:13. Two neighbouring rows can then disagree about the order of the conversation.

The platform already announces these events. ACTION_TIMEZONE_CHANGED covers the zone, ACTION_DATE_CHANGED covers the date, and ACTION_TIME_CHANGED covers a reset clock and is also what the system settings send when the 12/24-hour choice changes. I listen to those three and leave ACTION_TIME_TICK out. A tick every minute would only help if the text counted minutes, such as "5 minutes ago", and waking every row that often is a poor trade without evidence that the formatter does so.

The tempting shortcut is to call refresh when a broadcast arrives. I don't want that, because subclasses extend refresh with their own content. ImageMessageView hands its message to an image displayer, and VoiceMessageView attaches a click listener built around a new VoicePlayer. Rerunning that because the clock moved risks reloading pictures or disturbing playback, and refresh itself also rebinds the sender. The timestamp text therefore gets its own small step, which refresh calls and the time handling can call alone.

Another route is to let the adapter or the activity listen once and rebind the whole list. That means one receiver instead of one per row, but it rebinds everything, and every screen using these rows has to remember to do it. The row owns timestampView and already knows how to format it, so the row is the natural owner of keeping it current. Only attached rows listen, which keeps the number of receivers near the number of rows on screen.

For the lifetime I use onAttachedToWindow and onDetachedFromWindow. Registering in the constructor would have no matching end, and a receiver held by the activity would keep discarded rows alive. The attach and detach pair gives a clear start and stop, and a recycled row simply goes through it again. I keep a flag beside the receiver because unregistering one that isn't registered throws an IllegalArgumentException, and a registration made twice should not happen either.

A row that is detached hears nothing, so a change during that time would be lost if I relied on broadcasts alone. On attach I therefore format the text again as well. In the example, a row scrolled off at 22:13 and reattached without a new bind after the zone switch now corrects itself to 06:13. I register first and format second. Both happen on the main thread where the broadcast is delivered, so any change that comes in after the formatting finds the receiver in place.

Attaching right after binding means the same text is usually computed twice in a row. Formatting is cheap, but setText can ask for a layout pass, and doing that for every row that scrolls in would be wasteful. So the step compares the new text with what timestampView already shows, through TextUtils.equals, and leaves the view alone when they match. For a row bound at 22:13 and attached a moment later, the second pass computes 22:13 and touches nothing.

Missing data needs care. A row can be attached before any setData, and then there is no timestamp to format. The time handling checks for that and does nothing. I put the check there and not in the shared formatting step, because refresh is documented to require non-null data. Today a null message fails with a NullPointerException on getData().getTimeStamp(), before the sender is bound. With the check outside the shared step, refresh(null data) still fails at the same call instead of slipping through to the binder.

Field initialisation order is worth a thought, since the class does a lot of work in its constructor. The receiver and the flag are fields of the base class itself, so they are initialised before the constructor body runs. Attachment happens only after construction anyway, by which time timestampView has been bound. The receiver's own context parameter shadows the field of the same name, but its body only calls a method of the row, so formatting keeps using the row's context as it does now.

Everything else in refresh stays in order: the text first, then the position tag, then the sender. No public or protected signature changes, so the subclasses that override refresh and inflateLayout compile as before. The class comment and the refresh comment both need a word about the new behaviour, since a reader would otherwise assume that the text changes only on a bind.

Two things outside this class deserve a check. If DateTimeUtils keeps a static formatter with a fixed zone, the row will ask again and receive the old answer, and that would need fixing over there. And if any subclass writes its own wording into timestampView after super.refresh, attaching the row would replace it with the standard text. I think that is unlikely, but it is quick to look for.

Tests should pin the visible outcome. Bind and attach a row under one default zone, switch the zone, deliver the broadcast, and expect the text to equal what the formatter now returns. Repeat with the switch made while the row is detached and expect the correction on attach. A subclass that counts its refresh calls should show no extra call in either case. Finally, attaching and detaching a row that never received a message should pass quietly, and after detach no receiver should remain registered.

@@ -5,11 +5,20 @@
  * extend refresh by calling super.refresh first and then filling their own content. Position and
  * header visibility are read only inside refresh, so callers must set them before setData for them
  * to apply on that pass.
+ *
+ * While a row is attached to a window it listens for changes of the device clock, date, time zone
+ * and 12/24-hour setting, and formats its timestamp text again when one arrives. It also does so on
+ * attach, because a detached row hears nothing. Neither case goes through refresh, so the sender
+ * and the content of subclasses are left alone.
  */
 package com.talnodex.im.message_history.view.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +34,16 @@
 import com.talnodex.mgm.jdy.R;
 
 public abstract class BaseMessageView extends FrameLayout {
+    /**
+     * Broadcasts after which a formatted timestamp may read differently. ACTION_TIME_CHANGED is
+     * also sent when the user switches between 12 and 24-hour display.
+     */
+    private static final String[] TIME_CHANGE_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED
+    };
+
     protected Context context;
 
     @BindView(R.id.timestamp)
@@ -36,6 +55,9 @@
     @BindView(R.id.name)
     TextView nameTextView;
 
+    /**
+     * Null until the first setData. A row can be attached to a window before that.
+     */
     private MessageInfo data;
 
     /**
@@ -52,6 +74,18 @@
     private MessageSenderBinder binder;
 
     private MessageCallback callback;
+
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimestampText();
+        }
+    };
+
+    private boolean timeChangeReceiverRegistered;
 
     public interface MessageCallback extends LinkActionListener {
 
@@ -105,6 +139,40 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeChangeReceiver();
+        // Catches up with changes that were broadcast while the row was detached.
+        updateTimestampText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeChangeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : TIME_CHANGE_ACTIONS) {
+            filter.addAction(action);
+        }
+        context.registerReceiver(timeChangeReceiver, filter);
+        timeChangeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!timeChangeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(timeChangeReceiver);
+        timeChangeReceiverRegistered = false;
+    }
+
     public boolean isHeaderVisible() {
         return headerVisible;
     }
@@ -123,10 +191,10 @@
 
     /**
      * Requires that setData has supplied non-null data. The timestamp text is the message's
-     * timestamp formatted for this context.
+     * timestamp formatted for this context; it may be formatted again later without a refresh.
      */
     protected void refresh() {
-        timestampView.setText(DateTimeUtils.formatMessageTime(getData().getTimeStamp(), context));
+        bindTimestampText();
         timestampView.setTag(getPosition());
 
         bindHeaderAndName(nameTextView, headerImageView, getData());
@@ -142,6 +210,23 @@
         binder.bindSender(context, nameTextView, headerImageView, data);
     }
 
+    /**
+     * Formats the timestamp again outside refresh. Does nothing while the row has no message.
+     */
+    private void updateTimestampText() {
+        if (getData() != null) {
+            bindTimestampText();
+        }
+    }
+
+    private void bindTimestampText() {
+        CharSequence text = DateTimeUtils.formatMessageTime(getData().getTimeStamp(), context);
+        // Setting an equal text could still request a layout pass for every row that scrolls in.
+        if (!TextUtils.equals(text, timestampView.getText())) {
+            timestampView.setText(text);
+        }
+    }
+
     protected abstract int getLayoutResId();
 
 }
